When the backend refuses the voucher in the issue acquisition test, the test carries on as if the voucher had been redeemed and only breaks later, on a missing Download button. It should stop at the refusal and say which voucher was refused and why, so the real cause is clear.

The acquisition test asks the controller to use the voucher WELCOME1002 and waits on a one-element boolean array called redeemed. Both onUseVoucherCompleted and onUseVoucherFailed set that flag to true, so the wait only tells me that an answer came, not which one. The failure callback receives a ConnectionError and drops it. The existing comment admits the consequence: a refusal surfaces only when the Download button never appears, which points a reader at the button or the caches rather than at the voucher.

I keep the single wait, since either answer should end it, but I rename the flag to answered because that is what it means. Next to it goes a refusal slot that starts as null and is filled only by the failure callback, with the voucher code and the error. Once the wait is over, assertNull checks the slot and uses its content as the failure message. Leaving the flag unset on failure would be shorter, but the test would then sit in the wait and still lose the reason. Asserting inside the callback is also tempting, but an assertion error thrown there passes through whatever code delivers the answer and may not reach the test cleanly.

With an accepted voucher, redeemed[0] becomes true today and the test goes on to invalidateCaches; under the new lines answered[0] becomes true, refusal[0] stays null, and the test goes on in the same way. With a refused WELCOME1002, today redeemed[0] is also true and the caches are cleared for an issue that was never given. Under the new lines the test stops before that, with a message starting "Voucher WELCOME1002 refused: ", provided the callback hands back the code it was sent.

The order in the failure callback matters a little: the refusal is stored before the flag is raised, so the condition cannot be met while the reason is still missing. A null error is harmless, as string concatenation prints it as null. How much the message says depends on the text form of ConnectionError, which still has to be checked, but even a bare class name beside the code places the fault at the voucher. The comment about both callbacks has to change too, because its last part would no longer be true.

@@ -10,6 +10,7 @@
 package com.ralvavan.storekit.activity.detailview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,27 +135,31 @@
         });
 
         // the voucher gives the issue to this device
-        final boolean[] redeemed = {false};
-        // The one-element array lets the anonymous listener set a flag, since it can only capture
-        // final locals. Both callbacks set it, so a refused voucher also ends the wait and shows
-        // up only later, when the Download button never appears.
+        final boolean[] answered = {false};
+        final String[] refusal = {null};
+        // The one-element arrays let the anonymous listener hand values out, since it can only
+        // capture final locals. Both callbacks set the flag, so a refused voucher also ends the
+        // wait; its reason is kept and checked right after.
         KioskKitController.getInstance(RuntimeEnvironment.getApplication()).requestUseVoucher("WELCOME1002", new KioskKitVoucherListener() {
             @Override
             public void onUseVoucherCompleted(String voucherCode) {
-                redeemed[0] = true;
+                answered[0] = true;
             }
 
             @Override
             public void onUseVoucherFailed(String voucherCode, ConnectionError error) {
-                redeemed[0] = true;
-            }
-        });
-        StoreKitTestEnvironment.waitFor(new StoreKitTestEnvironment.Condition() {
-            @Override
-            public boolean isMet() {
-                return redeemed[0];
-            }
-        });
+                refusal[0] = "Voucher " + voucherCode + " refused: " + error;
+                answered[0] = true;
+            }
+        });
+        StoreKitTestEnvironment.waitFor(new StoreKitTestEnvironment.Condition() {
+            @Override
+            public boolean isMet() {
+                return answered[0];
+            }
+        });
+        // without the voucher the issue is not acquired, and the steps below mean nothing
+        assertNull(refusal[0], refusal[0]);
 
         // as the redeem screen does after a voucher
         StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager().invalidateCaches();
